People the host passes in as already chosen appear ticked and locked in by default in the full friend list, but a search does nothing to give its results the same marks. The same friend can therefore look free to pick once the user searches. Friend entries in search results should carry the same already-selected state as in the full list, so the picker stays consistent. The full list should behave as before.

The ids in blackList are applied in only one place. When the server list arrives, addListContact builds a probe CompanyContactListEntity for each id, finds the matching entry in mBaseLists and sets both haveSelect and defaultSelect on it, and then mPeoples is filled from mBaseLists. onSearchBack also refills mPeoples, from the list the search hands over, but between removing the current user and copying the results it never looks at blackList. The marks in search results therefore depend entirely on what the search supplies. If it returns the very objects already marked in the full list, they look right by luck; if it returns fresh entities, which is probable for a remote search, they come up unmarked.

Take a blackList holding "42" and a search that returns new entities for users "42" and "57", both flags false. Today both go into mPeoples with haveSelect and defaultSelect false, so "42" looks like someone who can still be added. With the change, "42" enters mPeoples with both flags true and "57" keeps the flags it arrived with. For the same two people in the server list the outcome is what it is now: "42" is marked, "57" is not.

I want one rule for both lists, so I move the marking into a private method, markBlackList, and call it from both paths. Copying the loop into onSearchBack would work, but the two copies could drift apart. Dropping the matching people from the results is another option, yet the full list keeps them and shows them as chosen, and a search that cannot find a known friend would be more confusing. I keep the lookup through a probe entity and indexOf, rather than comparing userId strings directly, so that matching in the full list follows the same equality as before and still touches only the first match for each id.

The one real difference between the callers is the element type. The server list holds only CompanyContactListEntity, while search results are a List of BaseSearch and may contain other kinds of entry. The method therefore accepts any list of BaseSearch and checks the type before casting; an entry of another type is left alone. A null blackList is still tolerated, an empty result list simply finds no match, and a repeated id sets the same flags twice without harm. In onSearchBack the call comes after the self removal and before mPeoples is refilled, so the entries are already marked when the search panel is made visible. The later refresh of selection state still has to be checked for whether it overwrites haveSelect, though the full list probably goes through the same refresh.

A test should pass fresh entities for "42" and "57" to onSearchBack with "42" in blackList and check both flags on each, and that both people remain in mPeoples. It should also cover an empty result, a result with another BaseSearch type, and addListContact with the same ids, to pin down that the full list is marked exactly as it is today. No public signature changes, so the picker activity that creates this fragment needs no adjustment.

@@ -442,18 +442,7 @@
                 mBaseLists.remove(self);
             }
             mPeoples.clear();
-            if (blackList != null) {
-                for (int i = 0; i < blackList.size(); i++) {
-                    CompanyContactListEntity black = new CompanyContactListEntity();
-                    black.userId = blackList.get(i);
-                    if (mBaseLists.contains(black)) {
-                        int blackIndex = mBaseLists.indexOf(black);
-                        CompanyContactListEntity temp = mBaseLists.get(blackIndex);
-                        temp.haveSelect = true;
-                        temp.defaultSelect = true;
-                    }
-                }
-            }
+            markBlackList(mBaseLists);
             // Refills the list object shared by both people views, then the department list and
             // the selection state are pushed to the main view.
             mPeoples.addAll(mBaseLists);
@@ -472,6 +461,27 @@
         }
         dismissDialog();
         upDataChange();
+    }
+
+    /**
+     * Marks the contacts in list whose user id is in blackList as selected and default-selected.
+     * Only the flags change; every entry stays in the list.
+     */
+    private void markBlackList(List<? extends BaseSearch> list) {
+        if (blackList == null) {
+            return;
+        }
+        for (String userId : blackList) {
+            CompanyContactListEntity black = new CompanyContactListEntity();
+            black.userId = userId;
+            int blackIndex = list.indexOf(black);
+            // Search results may hold other kinds of entry, so the type is checked before the cast.
+            if (blackIndex >= 0 && list.get(blackIndex) instanceof CompanyContactListEntity) {
+                CompanyContactListEntity temp = (CompanyContactListEntity) list.get(blackIndex);
+                temp.haveSelect = true;
+                temp.defaultSelect = true;
+            }
+        }
     }
 
     @Override
@@ -605,6 +615,8 @@
                 self.userId = UserInfo.getInstance(getContext()).getId();
                 lists.remove(self);
             }
+            // Search results may be new objects, so they need the same marks as the full list.
+            markBlackList(lists);
             mPeoples.clear();
             mPeoples.addAll(lists);
             mPeopleSelectSearchView.setVisibility(View.VISIBLE);
